A run of an add command creates exactly one element. Someone who wants five lanes has to run it five times and then gets five separate undo steps.

Let the code that sets up the command say how many elements a run creates, with one as the default and anything below one refused. The whole run must undo and redo as a unit, and the command label should show the number when it is more than one. If any creation fails, the operations recorded so far in that run are taken back before the error goes on, also for a single element. Existing callers keep working unchanged.

Today `execute` calls `executeCreation` once, assigns the result to `newElement`, and then ends the session, sets the label and starts direct editing. Nothing in the command expresses a quantity. The only way to get several elements is to run the command again, and each run made through a fresh command is its own undo step. For lanes or parameters, where people often know up front that they need a handful, that is tedious to do and to reverse.

The creation work itself does not have to learn about quantities. `executeCreation` takes the parent, the next sibling, the ordering attribute, a root and a store, and returns the new element. That is a good unit to repeat. I leave its signature and its meaning of one element per call alone, because it is public and other code may call it with its own store. The loop belongs in `execute`, driven by a count that starts at one.

The harder question is where the undo information goes. At present there is one `operations` store for the lifetime of the command, and its comment says that each creation appends to it. With a single creation this is harmless. With several, the order in which the inverses are replayed starts to matter, because a later creation builds on the state the earlier one left. If a creation records an attribute value from just before its own insert, replaying those values first to last ends on a value from the middle of the run.

I could keep the single store and rely on it to hand back the undo operations in the right order. Nothing in this class shows which order `getUndoOperations` uses, and I do not want the feature to rest on a guess. Giving every creation its own store avoids the question. Inside a store the order is whatever it is today for one element, and between stores this class decides. So the `operations` field becomes a list called `steps`. Undo walks it from the last index down to zero, and redo walks it forwards. This is the same sequence as undoing separately run commands one after another.

Another option is to insert all elements first and then call the subclass hooks for each. I reject it because subclasses such as the lane and pool commands override `executePostUpdate`, and they were probably written on the assumption that only the element just created is new. Calling `executeCreation` whole, once per element, lets each hook see the model much as it would after repeated single runs.

Take a command whose label is Lane. Under the present lines a run makes one lane, fills one store, and is labelled "Add Lane". With a count of 3, the loop runs for indices 0, 1 and 2, `steps` ends up with three stores, and the label is "Add Lane (3)". Undo replays store 2, then 1, then 0, and redo replays 0, 1, 2. With the default count the loop runs once, there is one store, and the label is still exactly "Add Lane". I put the number in brackets because the class only has a singular label and no plural form to build a phrase like "Add 3 lanes" from.

Failure needs more thought than it does today. If a creation throws now, the exception leaves `execute` at once and whatever was already executed stays in the model. With three elements, a failure on the third would leave two finished ones behind, and a command stack probably does not keep a command whose `execute` threw, so the user could not undo them. I therefore catch the runtime exception, replay the undo operations of the stores from this run in reverse, end the session and rethrow the same exception.

A store has to be in the run's list before its creation begins. If the creation stops halfway, the operations already recorded in that store are then replayed too, and a store that is still empty is skipped. This also applies to a count of one, so a single failed creation no longer leaves its recorded part behind. A caller could notice that, and the request says so. One limit remains: work that a hook carried out but had not yet reported when it threw is probably not in the store, so it cannot be taken back here.

The stores are merged into `steps`, and `newElement` is assigned, only after the loop has finished. A failed run therefore does not disturb the steps of an earlier successful one. A second successful run still appends, as the old store did, so undo still covers both runs. The existing early return survives: empty stores are not kept, and if `steps` is empty the label and the direct edit are skipped as before.

Selection after undo has a trap. `executeCreation` sets `selectedElement` on every call, through `computeSelectedElement` with the parent as fallback. A subclass may derive that value from the current model, so by the second or third call it could be an element from this very run, which undo then deletes. The value from the first creation is the one that reflects the situation before the run, so I remember it at index 0 and put it back after the loop. The comment beside the hook has to mention this.

The root argument keeps its present logic. Today it comes from the previously created element if there is one and is null otherwise. I carry a local `lastElement` through the loop that starts as `newElement`. The first creation of the first run still passes null, and every later one passes the root of the element made just before it. Direct editing and the selection after redo go to the last element of the run. That is where repeated single runs would leave the user, and opening an editor on each element in turn would make little sense.

For the count itself, zero or a negative number has no sensible meaning for an add command. It would give a run that creates nothing yet appears to succeed. The class already uses `Assert` for its constructor argument, so the setter refuses such values the same way, with a short message. Because undo and redo never read the count and replay only `steps`, changing the count after a run cannot break the reversal of that run.

One thing still has to be checked elsewhere: `executeOperations` is now called several times before a single `endOperationSession`, where `undo` and `redo` used to call it once. Since the session is ended by a separate call, I expect several batches within one session to be fine, but the base command should confirm it.

A test should pin down that a count of 3 with a next sibling puts three elements before it in creation order, that one undo brings the parent back to its exact earlier state including the ordering attribute, and that redo restores all three. It should also use a subclass whose hook throws on the second element and assert that no element of the run remains and that the original exception arrives. Finally, it should check that the default count keeps the plain label and that a count of 0 is refused.

@@ -1,11 +1,13 @@
 /*
- * Creates one model element of the configured type, inserts it under a parent and records undo and
- * redo steps for the insert. executeCreation resolves the parent through overridable hooks, builds
- * the element with id, name and uuid, and adds it as a child. When a next sibling and an ordering
- * attribute are given, it also puts the new id into the parent's ordering list. Each executed
- * change is paired with its inverse in the shared operations store, together with any subclass
- * post-update operations. undo and redo replay those stored lists and then select the remembered
- * element.
+ * Creates one or more model elements of the configured type, inserts them under a parent and
+ * records undo and redo steps for the inserts. executeCreation handles a single element: it
+ * resolves the parent through overridable hooks, builds the element with id, name and uuid, and
+ * adds it as a child. When a next sibling and an ordering attribute are given, it also puts the new
+ * id into the parent's ordering list. Each executed change is paired with its inverse in the
+ * operations store passed in, together with any subclass post-update operations. execute runs
+ * executeCreation once per requested element, each time with a store of its own, and takes the
+ * recorded operations of the run back when one creation fails. undo replays the stores from the
+ * last to the first, redo from the first to the last; both then select the remembered element.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -34,10 +36,15 @@
 	private final String elementLabel;
 
 	/**
-	 * The store is created once and never replaced, so each executeCreation call on this command
-	 * appends to it instead of resetting it.
-	 */
-	private final RedoUndoOperations operations = new RedoUndoOperations();
+	 * One store per created element, in creation order, so that undo can walk the creations
+	 * backwards. A further run of execute appends its stores to the ones already there.
+	 */
+	private final List<RedoUndoOperations> steps = new ArrayList<RedoUndoOperations>();
+
+	/**
+	 * The number of elements that one run of execute creates.
+	 */
+	private int elementCount = 1;
 	private IMFElement parent;
 	private IMFElement selectedElement;
 	private IMFElement newElement;
@@ -49,6 +56,19 @@
 		this.publicType = publicType;
 		Assert.isNotNull(publicType);
 		this.elementLabel = BPMElementLabelProvider.getGenericText(publicType);
+	}
+
+	/**
+	 * Sets how many elements a single run of this command creates. All of them
+	 * go under the same parent settings and before the same next sibling, and
+	 * they are undone and redone together. Direct calls of executeCreation are
+	 * not affected, they always create one element.
+	 * @param elementCount
+	 *            the number of elements to create, at least 1
+	 */
+	public final void setElementCount(int elementCount) {
+		Assert.isTrue(elementCount > 0, "At least one element has to be created");
+		this.elementCount = elementCount;
 	}
 
 	public final void setNextSibling(IMFElement nextSibling, String orderAttrName) {
@@ -115,16 +135,45 @@
 
 	@Override
 	public final void execute() {
-		// The root comes from a previously created element if there is one; on the first run it is
-		// null, so executeCreation takes it from the parent.
-		newElement = executeCreation(parent, nextSibling, orderAttrName,
-				newElement != null ? newElement.getRootElement() : null, operations);
-		// An empty store means nothing was created, so the label and the direct edit are skipped.
-		if (operations == null || operations.isEmpty()) {
+		List<RedoUndoOperations> newSteps = new ArrayList<RedoUndoOperations>();
+		IMFElement firstSelectedElement = null;
+		IMFElement lastElement = newElement;
+		try {
+			for (int i = 0; i < elementCount; i++) {
+				// The store is listed before the creation starts, so that the recorded part of a
+				// creation that fails halfway is taken back as well.
+				RedoUndoOperations step = new RedoUndoOperations();
+				newSteps.add(step);
+				// The root comes from a previously created element if there is one; for the very
+				// first element it is null, so executeCreation takes it from the parent.
+				lastElement = executeCreation(parent, nextSibling, orderAttrName,
+						lastElement != null ? lastElement.getRootElement() : null, step);
+				if (i == 0) {
+					firstSelectedElement = selectedElement;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Either all requested elements are created or none of them.
+			undoSteps(newSteps);
+			endOperationSession();
+			throw e;
+		}
+		// Later creations may have computed an element of this same run, which undo deletes, so the
+		// value of the first creation is the one to remember.
+		selectedElement = firstSelectedElement;
+		newElement = lastElement;
+		for (RedoUndoOperations step : newSteps) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		// No steps means nothing was created, so the label and the direct edit are skipped.
+		if (steps.isEmpty()) {
 			return;
 		}
 		endOperationSession();
-		this.setLabel(new StringBuilder("Add ").append(elementLabel).toString());
+		this.setLabel(computeCommandLabel());
+		// With several new elements the last one is edited.
 		directEdit(newElement);
 	}
 
@@ -136,7 +185,8 @@
 	public final IMFElement executeCreation(IMFElement parent, IMFElement nextSibling, String orderAttrName,
 			IMFRootElement rootElem, RedoUndoOperations operations) {
 		// selectedElement is what undo selects afterwards; when the hook gives nothing, it falls
-		// back to the resolved parent.
+		// back to the resolved parent. When execute creates several elements, it keeps the value
+		// computed for the first one.
 		selectedElement = computeSelectedElement();
 		if (parent == null) {
 			parent = computeParent();
@@ -215,9 +265,7 @@
 
 	@Override
 	public final void undo() {
-		if (operations != null && !operations.isEmpty()) {
-			executeOperations(operations.getUndoOperations());
-		}
+		undoSteps(steps);
 		endOperationSession();
 		// Reselects the parent, or the element chosen by computeSelectedElement, because the new
 		// element no longer exists after undo.
@@ -226,11 +274,37 @@
 
 	@Override
 	public final void redo() {
-		if (operations != null && !operations.isEmpty()) {
-			executeOperations(operations.getRedoOperations());
+		for (RedoUndoOperations step : steps) {
+			executeOperations(step.getRedoOperations());
 		}
 		endOperationSession();
 		select(newElement);
 	}
 
+	/**
+	 * Replays the undo operations of the given stores from the last store to
+	 * the first, because each creation builds on the state left by the one
+	 * before it. The operation session is left open for the caller to end.
+	 */
+	private void undoSteps(List<RedoUndoOperations> stepsToUndo) {
+		for (int i = stepsToUndo.size() - 1; i >= 0; i--) {
+			RedoUndoOperations step = stepsToUndo.get(i);
+			if (!step.isEmpty()) {
+				executeOperations(step.getUndoOperations());
+			}
+		}
+	}
+
+	/**
+	 * The number of elements is shown only when there is more than one, for
+	 * example "Add Lane (3)".
+	 */
+	private String computeCommandLabel() {
+		StringBuilder label = new StringBuilder("Add ").append(elementLabel);
+		if (elementCount > 1) {
+			label.append(" (").append(elementCount).append(")");
+		}
+		return label.toString();
+	}
+
 }
